The time-zone picker decides in two separate blocks whether the Current section appears, one for named zones and one for fixed offsets. Each block repeats the UTC check and the section header, so a rule about when a choice already has a common row has to be kept in step twice. That decision and the section should each exist once, with the sheet showing exactly what it shows today.

The collapsed view has two blocks that open a SettingsSection titled with "tz.current". The first handles ZoneChoice.NamedZone and nests a second condition: no suggestion has selectedId, and utcSelected is false. The second handles ZoneChoice.FixedOffset and requires that the offset is not AoE and, again, that utcSelected is false. Both blocks ask the same question, namely whether a common row already stands for the choice. Because the answer is spread over two conditions, a change to the UTC rule or the section header must be made twice, and the comments explain the UTC exception twice as well.

I put the question into one Boolean, showCurrent, directly after utcSelected, because the suggestions and selectedId it needs are already computed by then. The shared !utcSelected comes first, and a when on initial supplies the part that differs for each kind of choice. The else branch returns false, which matches today's behaviour: neither block accepts anything other than a named zone or a fixed offset. The layout then has one section, and inside it a branch on the type picks the row.

I considered only flattening the nested if for named zones, but that leaves the UTC check and the header duplicated. I also considered merging the raw-identifier row with the fixed-offset row. They differ in substance, though: the fixed offset is the title and its offset slot is empty, whereas the other row belongs to a stored zone that the catalogue does not have. Keeping them as separate branches is clearer than computing a title and an offset for a shared call. The type checks in the section also keep the smart casts that initial.toZoneId() and the named-zone row need.

Take initial as FixedOffset(0). At present utcSelected is true, the named block is skipped because of the type, and the offset block is skipped because of !utcSelected. With the new condition, showCurrent is false before the when is evaluated, so there is still no section. Now take a non-zero fixed offset that isAoe rejects. Today the second block shows one selected row titled by utcOffsetLabel, with an empty offset. Under the new lines showCurrent is true, the FixedOffset branch draws the same row, and a tap still passes initial to onConfirm. A named zone whose selectedId is among the suggestions gets no section either way.

The one difference in evaluation is that the condition is now computed in the body of the sheet, so it also runs while the full list is shown. It only scans the suggestions or calls isAoe, so I accept that cost. A test should pin down the section's presence for a suggested zone, a named zone outside the suggestions, a zero offset, an AoE offset and another offset, plus its absence for SystemZone and AoeZone. It should also check that the section never appears twice.

@@ -167,6 +167,14 @@
     }
     // The Etc/UTC row counts as selected both for a stored UTC zone and for a zero offset choice.
     val utcSelected = selectedId == "Etc/UTC" || initial == ZoneChoice.FixedOffset(0)
+    // True when no common row stands for the choice, so the Current section has to show it. The UTC
+    // row covers every choice that counts as UTC, the AoE row covers an AoE offset, and a suggested
+    // zone has its own row. Choices of any other kind never need the section.
+    val showCurrent = !utcSelected && when (initial) {
+        is ZoneChoice.NamedZone -> suggestions.none { it.id == selectedId }
+        is ZoneChoice.FixedOffset -> !TimeZoneUtils.isAoe(initial)
+        else -> false
+    }
     val searchTexts: Map<String, String> = remember(zones, aliases, locale) {
         // Aliases are grouped under the id they resolve to, not under its representative. Their
         // names can therefore only be searched on the row whose id is that target.
@@ -307,13 +315,12 @@
                                 aoeOption()
                                 for (item in suggestions) location(item)
                             }
-                            // The Current section is only for a named zone that is not already
-                            // among the common ones; it shows that zone's row, or a selected row
-                            // with the raw identifier when the catalogue has no such zone. It is
-                            // hidden while the UTC row counts as selected.
-                            if (initial is ZoneChoice.NamedZone) {
-                                if (suggestions.none { it.id == selectedId } && !utcSelected) {
-                                    SettingsSection(text(context, "tz.current")) {
+                            // The Current section holds one row for a choice that no common row
+                            // stands for. A named zone shows its catalogue row, or a selected row
+                            // with the raw identifier when the catalogue has no such zone.
+                            if (showCurrent) {
+                                SettingsSection(text(context, "tz.current")) {
+                                    if (initial is ZoneChoice.NamedZone) {
                                         val currentItem = zones.firstOrNull { it.id == selectedId }
                                         if (currentItem != null) {
                                             location(currentItem)
@@ -327,17 +334,12 @@
                                                 null,
                                             ) { onConfirm(initial) }
                                         }
-                                    }
-                                }
-                            }
-                            // A fixed offset gets a Current card unless it is AoE, since the
-                            // AoE row already shows as selected in that case. It is hidden as well
-                            // while the UTC row counts as selected. Its one selected row is titled
-                            // with the offset, and the offset slot stays empty.
-                            if (initial is ZoneChoice.FixedOffset && !TimeZoneUtils.isAoe(initial) && !utcSelected) {
-                                SettingsSection(text(context, "tz.current")) {
-                                    ZoneOption(utcOffsetLabel(now, initial.toZoneId().id), null, "", true, null) {
-                                        onConfirm(initial)
+                                    } else if (initial is ZoneChoice.FixedOffset) {
+                                        // The row is titled with the offset, and the offset slot
+                                        // stays empty.
+                                        ZoneOption(utcOffsetLabel(now, initial.toZoneId().id), null, "", true, null) {
+                                            onConfirm(initial)
+                                        }
                                     }
                                 }
                             }
